The mexus armor material and textures give no useful error when asked about the wrong slot. Durability and defense index a four-entry array by the slot index. A slot outside the four armor slots either fails with a bare array-index error or, more likely, quietly returns the value of whichever armor slot shares its index. The texture override silently returns layer 1 for any slot. The repair material quietly becomes an empty ingredient if the ingot item has not been injected yet. Non-armor slots and a missing ingot should fail with messages that say what went wrong.

The anonymous IArmorMaterial answers durability and defense by indexing a literal four-entry array with slot.func_188454_b(). Durability multiplies the entry by 30, so index 1 gives 15 * 30 = 450. Defense returns the entry as is, so index 1 gives 12. The comment above the durability method already admits that only indices 0 to 3 fit. Any other index ends in an ArrayIndexOutOfBoundsException, and that exception says nothing about armor, slots or which material was asked.

That failure is not the worst case. The index comes from the slot enum, and the non-armor slots probably report small indices of their own that fit inside a four-entry array. A caller that asks this material about a hand slot would then get no exception at all. It would get the durability or defense of some armor slot that happens to share the number. A wrong number that looks plausible is harder to trace than a crash, so a slot check before the index is used is worth having.

The texture override has the same blind spot. All four pieces carry an identical getArmorTexture. It picks mexus_layer_2.png when the slot argument is LEGS and mexus_layer_1.png for everything else. Any non-armor slot therefore gets layer 1 without complaint. A caller passing a nonsense slot there points to a bug somewhere else, and the current code hides it.

The repair ingredient reads MexusIngotItem.item on every call. That avoids capturing the initial null, but it does nothing when the field is still null. In that case the code builds an ItemStack from null and wraps it in an ingredient. The armor then has no working repair material, and nothing says why. The cause, an ingot that was never injected, is easy to name at this point and hard to work out later from an anvil that refuses the ingot.

For the slot checks I want one private static helper on the class that every place shares. It takes the slot and a short word for what was being looked up. It throws an IllegalArgumentException unless the slot is HEAD, CHEST, LEGS or FEET, and otherwise returns slot.func_188454_b(). The message names the material as mexus_armor, the property asked for and the slot itself, and lists the four accepted slots. I compare against the four enum constants the file already uses instead of going through a slot-group accessor. That keeps the check to names that already appear here, and the meaning is plain to anyone reading it. A null slot fails the same comparison, so it also gets the IllegalArgumentException with "slot null" in the text, not a bare NullPointerException from calling the index method on null.

Durability and defense keep their arrays, multiplier and order exactly. Only the expression inside the brackets changes to the helper call, with "durability" or "defense" as the property word. For CHEST, LEGS, HEAD and FEET the helper returns the same index as before, so every real armor value is unchanged. Under the new lines a LEGS slot still yields 450 durability and 12 defense, if LEGS carries index 1 as the comments imply. A MAINHAND slot no longer borrows an armor value. It now throws "mexus_armor has no durability for slot MAINHAND; only HEAD, CHEST, LEGS and FEET are armor slots". The comments above both methods currently describe the out-of-bounds behaviour, so they have to say that the checked index is used and what a rejected slot does.

For the textures I move the path into a second static helper. It calls the slot check with "armor texture" and then builds the same string as today. Each of the four getArmorTexture bodies becomes a single call to it. I could have added the check inline four times, but the four bodies are already copies of each other. Four copies of a check plus a message would only make them drift apart later. The explanatory comment now sitting in the helmet's override moves onto the helper, and I correct it. Other armor slots still yield layer 1, and a non-armor slot now throws instead of yielding layer 1. For LEGS the path is still lolcraftv:textures/models/armor/mexus_layer_2.png. For HEAD, CHEST and FEET it is still mexus_layer_1.png.

In the repair method I read MexusIngotItem.item once into a local. If it is null I throw an IllegalStateException that says the repair material was requested before MexusIngotItem.item was registered. Otherwise I build the ingredient from the local exactly as before. Reading into a local also means the check and the use see the same value. I considered returning an empty ingredient with some warning instead. But the file does no logging, and returning empty is exactly what happens silently today. The ArmorItem constructors in the suppliers presumably ask only for durability, defense and similar numbers, not for the repair material. So during registration this check should not fire. Later it fires only when the ingot really is missing, which is a genuine setup bug.

Nothing outside this class calls the new helpers, and the public fields, registry names and constructor stay as they are. The material's other answers are untouched: enchantability, sound, name, toughness and knockback resistance. I leave the sound lookup alone. How the registry treats that key is not something this change should depend on or alter.

The edge cases are few. All four armor slots must keep returning their present values, and only non-armor and null slots change behaviour. The one caller-visible difference is that these slots now throw IllegalArgumentException instead of returning a borrowed value or an index error. The repair method changes only when the ingot field is null. There it throws IllegalStateException instead of handing back an ingredient that matches nothing.

A test should build the material through initElements, or against a copy of it. It should assert the four durability and defense values per armor slot, and that a hand slot throws IllegalArgumentException whose message names that slot. It should check that the texture helper returns layer 2 for LEGS, layer 1 for the other three armor slots, and throws for a hand slot. It should also check that the repair ingredient throws IllegalStateException while the ingot field is null.

Taken together, the change keeps every valid answer identical. It turns silent wrong answers into exceptions that name the material, the property and the slot, or the missing ingot, so a misuse points straight at its cause.

@@ -41,20 +41,42 @@
 		super(instance, 250);
 	}
 
+	/**
+	 * Returns the array index for one of the four armor slots, or throws an
+	 * IllegalArgumentException naming the slot and the looked-up property when the slot is not
+	 * HEAD, CHEST, LEGS or FEET, so a wrong slot never borrows another slot's value.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String property) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET)
+			throw new IllegalArgumentException(
+					"mexus_armor has no " + property + " for slot " + slot + "; only HEAD, CHEST, LEGS and FEET are armor slots");
+		return slot.func_188454_b();
+	}
+
+	// The path is chosen by the slot argument, not by the item's own slot. LEGS yields
+	// lolcraftv:textures/models/armor/mexus_layer_2.png, and HEAD, CHEST and FEET yield
+	// mexus_layer_1.png. Any other slot throws an IllegalArgumentException from armorSlotIndex.
+	private static String armorTexture(EquipmentSlotType slot) {
+		armorSlotIndex(slot, "armor texture");
+		return "lolcraftv:textures/models/armor/mexus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Picks the base value by the slot index from func_188454_b and multiplies it by 30,
-			// so index 1 gives 15 * 30 = 450. Only indices 0 to 3 fit the array; any other index
-			// throws ArrayIndexOutOfBoundsException.
+			// so index 1 gives 15 * 30 = 450. The slot is checked by armorSlotIndex first, so only
+			// HEAD, CHEST, LEGS and FEET reach the array; any other slot throws an
+			// IllegalArgumentException that names it instead of reusing another slot's entry.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as func_200896_a but returns the entry unscaled, so
-				// index 1 gives 12.
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				// Uses the same checked slot index as func_200896_a but returns the entry
+				// unscaled, so index 1 gives 12. Non-armor slots throw the same way.
+				return new int[]{4, 12, 10, 4}[armorSlotIndex(slot, "defense")];
 			}
 
 			public int func_200900_a() {
@@ -66,9 +88,14 @@
 			}
 
 			// MexusIngotItem.item is read on every call, so this picks up the injected item
-			// rather than the field's initial null.
+			// rather than the field's initial null. If it is still null, the ingot was never
+			// registered, and an IllegalStateException says so instead of an empty ingredient.
 			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(MexusIngotItem.item));
+				Item ingot = MexusIngotItem.item;
+				if (ingot == null)
+					throw new IllegalStateException(
+							"mexus_armor repair material was requested before MexusIngotItem.item was registered");
+				return Ingredient.func_193369_a(new ItemStack(ingot));
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -88,25 +115,22 @@
 		// four suppliers capture this same armormaterial instance.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path is chosen by the slot argument, not by the item's own slot. LEGS yields
-				// lolcraftv:textures/models/armor/mexus_layer_2.png, and any other slot yields
-				// mexus_layer_1.png.
-				return "lolcraftv:textures/models/armor/mexus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("mexus_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lolcraftv:textures/models/armor/mexus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("mexus_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lolcraftv:textures/models/armor/mexus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("mexus_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lolcraftv:textures/models/armor/mexus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("mexus_armor_boots"));
 	}
